Cropping a picture on the main screen can loop or lose the result. The crop step is launched with the same request code as a gallery pick, so the crop result goes through the gallery-pick handling. If the crop screen hands back a Uri, the picture is sent to cropping again, and this repeats for as long as the cropper returns a Uri. A cropped image should always end up in the theme picture view, whether the cropper returns it as a bitmap or as a Uri. It should never be cropped a second time.

The photo chain has three steps: camera capture, gallery pick and crop. They share two request codes. The comment on PHOTO_PICKED_WITH_DATA says so: both doCropPhoto overloads call startActivityForResult with PHOTO_PICKED_WITH_DATA, so a crop result lands in the same case of onActivityResult as a gallery pick. That case tells the two apart only by whether data.getData() is null. With a Uri it calls doCropPhoto(uri). Without one it reads the bitmap under "data" in the extras.

That test is a guess about the cropper's behaviour, not a record of which step finished. getCropImageIntent sets "return-data" to true, and many croppers then return only the bitmap in the extras. Others save the cropped file and also put its Uri in the result, or return the Uri without a bitmap. In those cases the existing code treats the crop result as a fresh gallery pick and starts another crop on the output of the previous one. The user sees the crop screen again after every confirm, and the picture never reaches iv_zhuti. Take a cropper that returns the Uri of its output with no extras. Today the result is PHOTO_PICKED_WITH_DATA with a non-null Uri, so doCropPhoto runs again, and that repeats without end. The reverse case fails too. If a gallery app returns no Uri and no extras, data.getExtras() is null and the cast line throws.

The root cause is the shared request code, so the fix is to give the crop step its own code, PHOTO_CROPPED_WITH_DATA = 2. Both doCropPhoto overloads then launch with it. I considered keeping one code and adding a flag field that records "a crop is in flight". But the field would need resetting on cancel and would not survive the activity being recreated while the cropper is open. The request code comes back with the result and has neither problem. The value 2 is unused by the existing constants, and the share SDK's forwarded results probably use their own much larger codes, so they should not collide. That is worth a check against the SDK.

With a separate code, the PHOTO_PICKED_WITH_DATA case only has to handle a gallery pick. It forwards the picked Uri to doCropPhoto and does nothing when there is no Uri. The old else branch read a bitmap from the extras, which only made sense for crop results. A gallery pick that returns neither a Uri nor a bitmap now simply does nothing instead of throwing.

The new crop case first takes the bitmap under "data" from the extras, since that is what "return-data" asks for. It checks that getExtras() is not null before reading it. If no bitmap is there but the result carries a Uri, the case decodes that Uri with MediaStore.Images.Media.getBitmap on the content resolver. The 201 branch already does this, with the same FileNotFoundException and IOException handling that only prints the stack trace. The case calls setImageBitmap only when it has a bitmap. So a crop result with neither a bitmap nor a Uri leaves iv_zhuti unchanged instead of clearing it to null.

Two comments need fixing. The one on PHOTO_PICKED_WITH_DATA currently says the crop step reuses that code, which will no longer be true. The one inside the gallery-pick case describes the crop result arriving there. Both need to describe the new split. The camera case is unaffected: it still passes mCurrentPhotoFile to doCropPhoto(File), and that crop result now arrives under the crop code like any other. Nothing outside the class uses these codes, since they are private, and the other activities only start this screen with a plain Intent. The 201 and 202 branches depend on resultCode alone, so they behave exactly as before.

Some examples of the results. For a crop result with a bitmap in the extras and no Uri, the old and new code both show the bitmap, now reached through PHOTO_CROPPED_WITH_DATA. For a crop result with a Uri but no extras, the old code starts another crop. The new code decodes the Uri and shows it in iv_zhuti. For a gallery pick with a Uri, both versions start a crop, and the new one tags it with the crop code.

A test should cover four cases. A crop result carrying only a Uri must not start a new crop activity and must set the theme picture. A crop result carrying only a bitmap must set it directly. A gallery-pick result with a Uri must start a crop intent with the new request code. A gallery-pick result with no data must neither throw nor start anything.

@@ -71,10 +71,14 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final int CAMERA_WITH_DATA = 0;
 	/**
-	 * The crop step also starts with this request code, so a crop result comes back through the
-	 * same case in onActivityResult as a gallery pick.
+	 * Request code of the gallery pick only; the crop step uses PHOTO_CROPPED_WITH_DATA, so a crop
+	 * result is never mistaken for a new pick and sent to cropping again.
 	 */
 	private  static final int PHOTO_PICKED_WITH_DATA=1;
+	/**
+	 * Request code of the crop step started by both doCropPhoto overloads.
+	 */
+	private  static final int PHOTO_CROPPED_WITH_DATA=2;
 	/**
 	 * Built once, when the class loads, from the external storage root; getPicFromCapture creates
 	 * it only if it is missing.
@@ -676,19 +680,33 @@
 				}
 				case PHOTO_PICKED_WITH_DATA: {
 					Log.i("gp","相机回来了吗");
-					// A gallery pick returns a Uri, which goes on to cropping. A crop result with
-					// return-data usually has no Uri and carries the bitmap under "data" in the
-					// extras, which is then shown in iv_zhuti.
+					// A gallery pick returns the chosen image's Uri, which goes on to cropping.
+					// Crop results arrive under PHOTO_CROPPED_WITH_DATA instead.
 					Uri uri = data.getData();
 					if (uri != null) {
 						doCropPhoto(uri);
-					}else {
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					break;
+				}
+				case PHOTO_CROPPED_WITH_DATA: {
+					// With return-data the bitmap comes under "data" in the extras. Croppers that
+					// save the result return its Uri instead, which is decoded here rather than
+					// being sent to cropping again.
+					Bundle extras = data.getExtras();
+					Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+					Uri croppedUri = data.getData();
+					if (bitmap == null && croppedUri != null) {
+						try {
+							bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (bitmap != null) {
 						iv_zhuti.setImageBitmap(bitmap);
 					}
-
-
-
 					break;
 				}
 			}
@@ -701,7 +719,7 @@
 		try {
 			// 启动gallery去剪辑这个照片
 			final Intent intent = getCropImageIntent(Uri.fromFile(f));
-			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			startActivityForResult(intent, PHOTO_CROPPED_WITH_DATA);
 		} catch (Exception e) {
 			Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
 		}
@@ -710,7 +728,7 @@
 		try {
 			// 启动gallery去剪辑这个照片
 			final Intent intent = getCropImageIntent(uri);
-			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			startActivityForResult(intent, PHOTO_CROPPED_WITH_DATA);
 		} catch (Exception e) {
 			Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
 		}
